The low-battery return prompt can be closed with the back key or a tap outside it, and then neither button's listener runs. The screen that opened it never learns that the pilot left without answering, which is a poor outcome for a question about bringing the aircraft home. Let whoever opens the prompt choose what leaving it this way does: close quietly as today, count as pressing cancel, or not be possible at all. Quiet closing must remain the default, so existing screens and the emergency variant behave as before.

The constructor builds its AlertDialog with setCancelable(true), so the platform lets the user leave it with the back key, and normally by tapping outside the window as well. The dialog's own comment says that the buttons react only through the listeners a caller supplies. Put together, there is a third way out of the prompt that bypasses both listeners: the window disappears and nothing in this class passes that on.

That matters because of what the prompt asks. The control screen opens it when the battery is low, wires up a cancel and a confirm listener, and puts a go-home countdown in the title. A pilot who hits back has arguably said no, or may only have brushed the screen; either way the caller cannot tell this apart from a prompt that is still waiting. Which reading is right depends on the screen, so I want the caller to pick it and not have this class guess.

Three outcomes cover the sensible choices, and they exclude one another: close silently, close and report a cancel, or refuse to close. I model them as one enum, LeaveAction, with CLOSE, CANCEL and BLOCK, and a single setter, setLeaveAction. Two booleans would permit a meaningless pair, such as reporting a cancel from a dialog that cannot be left. Simply exposing the platform's cancel listener would also work, but each caller would then have to route it to its own cancel handling, and blocking would still need a second method.

For CANCEL, I register an OnCancelListener on the dialog right after it is created and have it call btnCancel.callOnClick(). Going through the button means that whatever listener is currently set through setCancelListener runs, with the same View argument as a real tap, and that nothing happens if none was set. It also saves me from keeping a second copy of the listener that could drift from the one on the button. btnCancel is assigned further down the constructor than the registration, but the callback can only fire once the dialog has been shown, so the field is filled by then.

The choice of OnCancelListener over OnDismissListener is deliberate. The platform reports a cancel only when the dialog is cancelled, which is what back and an outside tap do; a plain dismiss from code does not trigger it. A caller that closes the prompt from its confirm handler therefore does not get a stray cancel afterwards. The platform delivers the callback as a message, so the window is normally gone by the time the cancel listener runs. If that listener dismisses the dialog as well, as it probably does, the second dismiss is harmless.

For BLOCK, the setter passes false to dialog.setCancelable, and for the other two values it passes true. On the platform's Dialog that flag governs the back key and outside touches alike, and it can be changed while the dialog is showing, so the setter works before or after show(). The risk with BLOCK is that a caller whose button handlers never dismiss the prompt leaves the user stuck with it, since neither button closes it by itself. That is a property of the caller's choice, and I state it in the setter's comment.

Take a prompt with a cancel listener set and the user pressing back. Under the present code the dialog closes and the listener runs zero times. With the new code and no call to the setter, leaveAction is CLOSE, the check in onCancel is false, and the result is the same. With CANCEL the dialog closes and the listener runs once. With BLOCK the dialog stays up and the listener does not run; a tap on the cancel button still reaches it.

Because the field starts as CLOSE and the builder call stays as it is, nothing existing has to change. EmergGoHomeDialog extends this class and picks up the option with the same quiet default. The class comment does need attention: it calls the dialog cancelable without qualification and says nothing about leaving by another route, so I reword it to say that this is the default and where the choice is made.

A test should pin down each value with a counting cancel listener: cancelling the dialog gives zero calls under the default and one under CANCEL, and back under BLOCK leaves it showing. I would add that calling dismiss() under CANCEL gives zero calls, and that switching from BLOCK back to CLOSE while the prompt is open makes the back key work again.

@@ -1,15 +1,18 @@
 /*
- * Wraps a cancelable AlertDialog whose content is a separately inflated layout, installed into the
- * window only when show() runs. The setters for title, message and button listeners write straight
- * to views captured in the constructor, so they work before or after show(). The buttons react
- * only through the listeners a caller supplies; neither button closes the dialog by itself. The
- * static altitude and radius hold selections shared by every instance, starting at 15 and 5.
+ * Wraps an AlertDialog, cancelable by default, whose content is a separately inflated layout,
+ * installed into the window only when show() runs. The setters for title, message and button
+ * listeners write straight to views captured in the constructor, so they work before or after
+ * show(). The buttons react only through the listeners a caller supplies; neither button closes
+ * the dialog by itself. Leaving by the back key or a tap outside closes it without telling any
+ * listener, unless setLeaveAction() chooses otherwise. The static altitude and radius hold
+ * selections shared by every instance, starting at 15 and 5.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,21 @@
     private Button btnCancel;
     private Button btnConfirm;
 
+    /**
+     * What happens when the user leaves the dialog by the back key or a tap outside it, that is,
+     * without pressing either button.
+     */
+    public enum LeaveAction {
+        /** The dialog closes and no listener is told. */
+        CLOSE,
+        /** The dialog closes and the cancel listener runs, as if the cancel button were tapped. */
+        CANCEL,
+        /** The dialog stays open, so only the buttons can answer it. */
+        BLOCK
+    }
+
+    private LeaveAction leaveAction = LeaveAction.CLOSE;
+
     private static final int MIX_RADIUS = 5;
     private static final int MIX_ALTITUDE = 15;
 
@@ -41,6 +59,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(true);
         dialog = builder.create();
+        // Runs only when the user leaves the dialog, not when dismiss() closes it from code.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (leaveAction == LeaveAction.CANCEL) {
+                    btnCancel.callOnClick();
+                }
+            }
+        });
         // Inflated with no parent, so no layout params from a parent are applied when the view is
         // built.
         contentView = LayoutInflater.from(context).inflate(layout, null);
@@ -75,6 +102,17 @@
         btnCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses what leaving the dialog without pressing a button does; CLOSE applies until this is
+     * called. Works before or after show(). With BLOCK the button listeners must call dismiss(),
+     * as the user has no other way out.
+     */
+    public void setLeaveAction(LeaveAction action) {
+        leaveAction = action;
+        // Governs the back key and taps outside the window alike.
+        dialog.setCancelable(action != LeaveAction.BLOCK);
+    }
+
     public void setConfirmListener(View.OnClickListener listener) {
         btnConfirm.setOnClickListener(listener);
     }
